The conversation test only taps Jonas's notification. A mix-up where every message notification opens the same conversation could go unnoticed, for example if a later push overwrote the pending intent of an earlier one. Each message notification's tap should be shown to open its own sender's conversation.

Today pushOpensTheConversation sends three pushes: Jonas's message, Felix's contact request and Felix's message. It waits for three notifications and picks the one whose content text is "Hi Lena". It then starts a WebActivity from the last saved intent of that notification's contentIntent. Finally it asserts that the opened ConversationMessageFragment carries Jonas's userUuid. This shows that the earliest notification still leads to Jonas after two later pushes. It says nothing about Felix's message notification. If the app gave every notification Jonas's target, the test would still pass. That would happen if the intents all pointed at Jonas, or all at whichever sender happened to be checked. The test only proves anything when two different message notifications open two different conversations.

I could copy the lookup, tap and wait block a second time for Felix. That would double about six dense lines. Instead I move the steps into a private static helper next to push. It finds the notification by its content text, builds the activity from the last saved intent, waits for the conversation fragment, and returns that fragment's "userUuid" argument. The comment about the last intent being the started activity moves with it, so it stays true. The test then makes two assertions: "Hi Lena" gives jonas, and "Hi" gives server.getUuid("felix@example.org"). The existing Jonas assertion keeps exactly its current meaning.

The match uses equals, so "Hi" does not also match "Hi Lena" or "Felix wants to meet you". With the current code, if both notifications carried Jonas's intent, the test passes. After this change, the second assertion gets jonas's uuid where Felix's is expected, and the test fails. If both carried Felix's intent, the first assertion already fails, as it does today.

Building a second WebActivity in the same test should be harmless under Robolectric. Each buildActivity call gives its own instance and its own fragment manager, so the fragment lookup refers to the new activity. The helper declares throws Exception, like push does, because TestBackend.waitFor is probably declared that way too. The contact request notification is still only counted, not tapped, because the test does not say what its tap should open.

@@ -96,6 +96,18 @@
         Robolectric.buildService(GcmIntentService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
     }
 
+    /** Taps the notification showing the given text and returns the userUuid of the conversation it opens. */
+    private static String tapConversation(NotificationManager notifications, String text) throws Exception {
+        Notification notification = shadowOf(notifications).getAllNotifications().stream()
+                .filter(n -> text.equals(shadowOf(n).getContentText())).findFirst().get();
+        // When a pending intent holds several intents, the last one is the activity actually
+        // started and the earlier ones form its back stack.
+        Intent[] tap = shadowOf(notification.contentIntent).getSavedIntents();
+        WebActivity web = Robolectric.buildActivity(WebActivity.class, tap[tap.length - 1]).setup().get();
+        TestBackend.waitFor(() -> web.getSupportFragmentManager().findFragmentByTag(ConversationMessageFragment.class.getName()) != null);
+        return web.getSupportFragmentManager().findFragmentByTag(ConversationMessageFragment.class.getName()).getArguments().getString("userUuid");
+    }
+
     /** A message's notification, tapped after another member's contact request and message came, opens its conversation. */
     @Test
     public void pushOpensTheConversation() throws Exception {
@@ -119,15 +131,11 @@
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // All three pushes, including the contact request, must each leave their own notification.
         TestBackend.waitFor(() -> shadowOf(notifications).size() == 3);
-        Notification notification = shadowOf(notifications).getAllNotifications().stream()
-                .filter(n -> "Hi Lena".equals(shadowOf(n).getContentText())).findFirst().get();
-        // When a pending intent holds several intents, the last one is the activity actually
-        // started and the earlier ones form its back stack.
-        Intent[] tap = shadowOf(notification.contentIntent).getSavedIntents();
-        WebActivity web = Robolectric.buildActivity(WebActivity.class, tap[tap.length - 1]).setup().get();
-        TestBackend.waitFor(() -> web.getSupportFragmentManager().findFragmentByTag(ConversationMessageFragment.class.getName()) != null);
         // The opened conversation's arguments must carry the userUuid from Jonas's push.
-        assertEquals(jonas, web.getSupportFragmentManager().findFragmentByTag(ConversationMessageFragment.class.getName()).getArguments().getString("userUuid"));
+        assertEquals(jonas, tapConversation(notifications, "Hi Lena"));
+        // Felix's message, the last push, must open Felix's conversation, so that the two message
+        // notifications are shown not to share one target.
+        assertEquals(server.getUuid("felix@example.org"), tapConversation(notifications, "Hi"));
     }
 
     /** A tapped push that names an area which reads the own profile opens it once the profile is loaded. */
